Filter lists often use the short option spellings css, xhr, frame, 3p, 1p and first-party, but rule parsing only knows the long names, so a rule such as "||ads.example^$css,3p" is lost. Accept these short spellings, including their "~" negated forms, with exactly the meaning of the long options. Rules that already parse, and options that are still unknown, must behave as they do today.

While parsing a rule, each option is cut at its "=" sign, its first "-" becomes "_", and the result is looked up directly in typeOptions. Nothing between those steps knows that one option may have two spellings. "CSS" is therefore not found as a type, and "3P" is no better off. Both fall through to the later comparisons, which probably end in the branch that rejects the rule as having an unknown option. The cost is a whole blocking or exception rule, although its meaning could be expressed with options the parser already has.

The obvious shortcut is to put "CSS" and "XHR" into typeOptions next to "POPUP" and "ELEMHIDE". I don't want that, for two reasons. That map ties a name to a type bit, and it is probably also consulted for the content type of a live request, so new keys would widen what counts as a request type. It also cannot help with 3p, 1p or first-party, which are not types and have no bit. A separate table from short name to long name covers both groups, and translating the name before the first lookup means no later comparison needs a second spelling.

Negation is the part that needs care. 1p and first-party mean the opposite of third-party, so their long form is itself "~THIRD_PARTY". If I only glued a "~" in front of the translated name, "~1p" would become "~~THIRD_PARTY", which is no option at all. The translation has to strip the "~" from the input, look up the bare name, and then either add a "~" or remove the one already there. It also has to run after the "-" replacement, because "FIRST-PARTY" reaches the table as "FIRST_PARTY".

Take "$css": today the name going into the typeOptions lookup is "CSS", and afterwards it is "STYLESHEET". With "$~1p", today's name is "~1P", and afterwards it is "THIRD_PARTY". A name that has no short form, such as "POPUP" or "~POPUP", comes back untouched, so existing rules take the same branch as before, and an unknown option keeps its own name for whatever happens to it next. I test the prefix with startsWith so that an empty name passes through the translation unchanged too.

FilterParser calls UrlFilter.parse with the rule text, and for these rules it should now get a filter, so a loaded list may hold more active rules than before. I still have to check that the options pattern accepts a name starting with a digit; it probably does. Tests should compare each short spelling with its long one, plain and negated, with particular attention to "~1p" and "~first-party", and should confirm that a made-up option still gives no filter.

@@ -58,6 +58,37 @@
   }
 
   /**
+   * Short option spellings and the long option each one stands for. Kept apart from typeOptions,
+   * whose keys are request types. A long form may itself be negated.
+   */
+  private static final ArrayMap<String, String> optionAliases = new ArrayMap<String, String>();
+
+  static {
+    optionAliases.put("CSS", "STYLESHEET");
+    optionAliases.put("XHR", "XMLHTTPREQUEST");
+    optionAliases.put("FRAME", "SUBDOCUMENT");
+    optionAliases.put("3P", "THIRD_PARTY");
+    optionAliases.put("1P", "~THIRD_PARTY");
+    optionAliases.put("FIRST_PARTY", "~THIRD_PARTY");
+  }
+
+  /**
+   * Returns the long form of an upper-cased option name, or the name itself if it has none.
+   * Negation is kept, and two negations cancel out: "~1P" gives "THIRD_PARTY".
+   */
+  private static String expandAlias(String option) {
+    boolean negated = option.startsWith("~");
+    String longName = optionAliases.get(negated ? option.substring(1) : option);
+    if (longName == null) {
+      return option;
+    }
+    if (!negated) {
+      return longName;
+    }
+    return longName.startsWith("~") ? longName.substring(1) : "~" + longName;
+  }
+
+  /**
    * Mask used when a rule lists only negated types: every bit except DOCUMENT, ELEMHIDE and POPUP,
    * so those three stay off unless named positively. Example: "$~image" gives this mask with bit 4
    * cleared.
@@ -218,6 +249,8 @@
         }
         // Only the first '-' is replaced, e.g. "THIRD-PARTY" becomes "THIRD_PARTY".
         newOption = separatorMatcher.reset(newOption).replaceFirst("_");
+        // Short spellings continue as their long form, e.g. "CSS" becomes "STYLESHEET".
+        newOption = expandAlias(newOption);
 
         if (typeOptions.containsKey(newOption)) {
           // The first positive type starts from 0, so the rule covers only the listed types:
